The sheet-switch panel hides itself when the user cancels, but the screen hosting it never finds out, so a popup or button state around the panel cannot follow. Nothing on the panel brings it back or closes it either, and each screen repeats the same choice between loading the sheet list and just marking the current sheet. Let a host open the panel in one call, close it, and be told when it closes and whether the user cancelled. Screens that use the existing calls must behave as they do now.

The panel currently has one reaction of its own. When `cancelEvent` fires, the observer calls `setVisibility(GONE)`, and that is all. The comment above it says the view model keeps its items, so `hasData` still returns true after a cancel. The panel therefore remembers its content, but nobody outside is told that it has gone. A host that wraps the panel in something else, or keeps state beside it, can only poll the view's visibility or observe the view model directly.

The way back is just as thin. `loadData` and `chooseSheet` forward to the view model and leave the visibility alone, so a cancelled panel given a new index stays GONE. I know that `ExcelColumnActivity` finds this layout inside a popup window's content view, and that both it and `ExcelPreviewActivity` ask `hasData` before choosing between `chooseSheet` and `loadData`. That choice belongs with the panel, because it depends only on whether the panel already has its items.

I want three things: one call that opens the panel, one that closes it, and a notification on closing. `openSheets` takes the same four arguments as `loadData`, makes the choice the hosts make today, and then sets the view VISIBLE. `closePanel` is for the host, typically from inside its item callback, since tapping an item deliberately does not hide the view. `OnPanelCloseListener` has a single method taking a boolean, so a host can pass a lambda and still tell a cancel from its own close.

An obvious alternative is to have `chooseSheet` and `loadData` show the view themselves. I reject it because those calls have never touched visibility, and a host may prepare the panel well before it wants it on screen. Another tempting idea is to close automatically after a pick by wrapping the item callback. That would change what a tap does for every current host, and whether a pick should close the panel is really the host's decision. With `closePanel` available, a host that wants it needs one extra line.

Both ways of closing go through one private method, `hidePanel`, so they cannot drift apart. It notes whether the view is on screen, sets GONE, and only then calls the listener. The order matters. A listener that itself calls `closePanel` finds the view already hidden and gets no second notification, so there is no loop. A listener that dismisses a surrounding popup also runs after the panel has settled. GONE is set unconditionally, so a cancel still turns an INVISIBLE view into a GONE one, as the present line does.

The on-screen test uses `isShown()` rather than comparing `getVisibility()` with VISIBLE. The view model comes from the hosting activity's provider, so several layouts in one activity probably share it and its cancel event. If a host builds a new popup each time, an older layout may still be marked VISIBLE although its window has gone. With `getVisibility()`, that older layout would report a closing nobody saw. `isShown()` also requires a visible, attached chain of parents, so such a layout is hidden silently. The price is that `closePanel` on a panel that was never attached, or whose parent is hidden, does not notify, which matches the idea that nothing on screen closed.

There is a trap with the listener field. The class extends `BaseBindingView`, whose constructor probably runs the init hooks, including the one that registers the observer. A field initializer in this class would run only after that constructor returns, so I leave the field without one and say why in a comment. The observer reads the field when the event arrives, so a listener set at any later time is picked up, and null simply means nobody is told.

Take a first `openSheets` with the sheets "A" and "B" and index 1 on an empty view model. `hasData` is false, so the list is loaded with index 1 and the view becomes VISIBLE. The user cancels: under the present line the view becomes GONE and the host hears nothing; under the new one it becomes GONE and the listener receives true. If the host then calls `chooseSheet(0)`, the index is passed on but the view stays GONE, today and afterwards. If it calls `openSheets` with index 0 instead, the items are kept, index 0 is chosen and the panel is visible again.

Keeping the items has a consequence that I put in the method's comment: while the view model has items, the name, list and callback passed to `openSheets` are not used. That is the same result the hosts' own branching gives. Reloading whenever the list differs would be nicer, but I would first have to check whether the view model's `loadData` replaces its items or adds to them, so I leave that alone. An empty list still opens an empty panel, and the next call tries loading again.

A test should attach the view to an activity and pin down that a cancel reports true exactly once, that `closePanel` reports false, and that a second `closePanel` reports nothing. It should also check that `openSheets` after a cancel shows the view without loading twice, and that `loadData` and `chooseSheet` leave visibility untouched. The descriptive comment at the top needs mending too, since it says every public method passes straight through to the view model, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * A custom view that shows the sheet-switch panel by binding layout_excel_column_change to an
- * ExcelInfoChangeViewModel taken from the hosting activity's ViewModelProvider. Its public methods
- * pass straight through to that view model. The view hides itself when the view model's
- * cancelEvent fires.
+ * ExcelInfoChangeViewModel taken from the hosting activity's ViewModelProvider. loadData,
+ * chooseSheet and hasData pass straight through to that view model; openSheets and closePanel also
+ * show and hide the view. The view hides itself when the view model's cancelEvent fires. A host can
+ * set a listener to be told when the panel closes.
  */
 package com.ixvodor.wewinprinterprofessional.activities.excel.column;
 
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class ExcelInfoChangeLayout extends BaseBindingView<LayoutExcelColumnChangeBinding, ExcelInfoChangeViewModel> {
+
+    /**
+     * Told when the panel leaves the screen through a cancel or through closePanel.
+     */
+    public interface OnPanelCloseListener {
+        /**
+         * @param cancelled true when the user cancelled, false when the host called closePanel
+         */
+        void onPanelClose(boolean cancelled);
+    }
+
+    // Left without an initializer: the base constructor may already run the init hooks, and an
+    // initializer here would only run after it.
+    private OnPanelCloseListener closeListener;
 
     public ExcelInfoChangeLayout(@NonNull Context context) {
         super(context);
@@ -67,16 +82,31 @@
         // The view is only set to GONE, and the view model keeps its items, so hasData still
         // returns true after a cancel.
         viewModel.cancelEvent.observe((FragmentActivity) getContext(),o -> {
-            setVisibility(GONE);
+            hidePanel(true);
         });
     }
 
     /**
      * The callback is handed to every sheet item and receives the tapped position and name;
-     * tapping an item does not hide this view.
+     * tapping an item does not hide this view, so a callback that wants that calls closePanel.
+     * Loading does not show a hidden view either; openSheets does.
      */
     public void loadData(String name, List<String> sheetList, int currentIndex, ItemExcelInfoChangeViewModel.OnItemCallback callback) {
         viewModel.loadData(name, sheetList, currentIndex, callback);
+    }
+
+    /**
+     * Shows the panel with the given sheet as the current one. The list is loaded if there is none
+     * yet; while the view model has items, only the current sheet changes, and name, sheetList and
+     * callback are not used.
+     */
+    public void openSheets(String name, List<String> sheetList, int currentIndex, ItemExcelInfoChangeViewModel.OnItemCallback callback) {
+        if (hasData()) {
+            chooseSheet(currentIndex);
+        } else {
+            loadData(name, sheetList, currentIndex, callback);
+        }
+        setVisibility(VISIBLE);
     }
 
     public void chooseSheet(int index) {
@@ -89,4 +119,28 @@
     public boolean hasData() {
         return viewModel.hasData();
     }
+
+    /**
+     * Replaces any listener set before; null clears it.
+     */
+    public void setOnPanelCloseListener(@Nullable OnPanelCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Hides the panel on behalf of the host, for instance once a sheet has been picked.
+     */
+    public void closePanel() {
+        hidePanel(false);
+    }
+
+    private void hidePanel(boolean cancelled) {
+        // isShown also checks the parents, so a layout left VISIBLE in a dismissed popup is hidden
+        // without reporting a close that nobody saw.
+        boolean wasShown = isShown();
+        setVisibility(GONE);
+        if (wasShown && closeListener != null) {
+            closeListener.onPanelClose(cancelled);
+        }
+    }
 }
